The exhibitor meeting test walks a single path: one time on the first day, one table, one message. Since nothing else is on offer, a booking that always took the first time or the first table would still pass. We want the booking checked where there is a real choice: several times in a day, several tables, times held at different tables, and a visitor who leaves the message to pick another table. The request must carry what was chosen and nothing else. The existing checks stay, and cases that open an exhibitor's page should not each repeat the same steps.

The booking test offers a choice in name only. Its answer holds two open meetings, m1 on 2030-05-01 and m2 on 2030-05-02, and the test waits until the slot list has exactly one clickable before it taps that one with single. The meeting helper then gives every meeting the same lone place, pl1, named Table 1. So when the test reaches the request and looks for m1 and pl1 in it, those are the only values the screens could have picked on that path.

That leaves a gap in exactly the part of the flow that matters to a visitor. Suppose the booking screen ignored the tapped place and sent the meeting's first one. Under the present lines the visitor taps Table 1, the request carries pl1, and the assertion is satisfied. The same holds for a slot screen that passes on the first meeting of the day whatever is tapped: it passes on m1, and m1 is what the test expects.

What I want is a case where the wrong answer is available and sits in the obvious position. Two times on the first day, m1 at ten and m2 at eleven, each at either Table 1 or Table 2, do that. The test taps the second time and the second table. A correct flow sends m2 and pl2. The faulty flow I describe above sends pl1, and the new check fails on it twice over: pl2 is missing and pl1 is present.

The absence check deserves its own place. The present assertion only asks whether a list of strings is contained in the request text. A request that carried both tables would satisfy that. I therefore make the shared assertion take the values that must be there and the values that must not, and print the request itself as the failure message in both cases, as the present line does. The ids stay wrapped in quotes, so a short id cannot match by accident inside a longer word of the query.

The original walk gains from this too. It now also says that m2, the second day's meeting, is not in the request. Its other checks keep their content: the calendar is visible, the first day lists one time, the mutation goes out once, the request carries x1, m1, pl1 and the message, the booking screen goes away and the exhibitor is asked for a second time.

A second case concerns the link between a time and its tables. If m1 is only at Table 1 and m2 only at Table 2, then after choosing m2 the visitor should see Table 2 and not Table 1. With identical places on every meeting, as the helper builds them today, a place screen that merged all tables or showed those of the first meeting would look right. I wait for Table 2 first and only then assert that Table 1 is not shown, because an absence asserted before the list is filled proves nothing.

The third case is the visitor who changes their mind. They choose Table 1, type something, go back, choose Table 2 and send. Only one request may go out, with pl2 and the second message, and with neither pl1 nor the abandoned text. This case uses the same two days as the original walk, so that the only new elements are the second table and the step back. I go back through the activity's onBackPressedDispatcher, which is what the system's back gesture reaches in a fragment activity.

That case rests on an assumption I should be plain about: the place screen is probably underneath the booking screen on the back stack, so that one step back returns to it. The test doesn't assume that the view survives, though. It waits for the booking fragment to be gone and then fetches the place screen's view again, which works whether the fragment is kept or its view is rebuilt. If the navigation is built differently, this is the case to check first.

I also want to know that choosing alone sends nothing. In the first new case, and after the step back in the third, I assert that no meeting request has been made before the send item is handed over. The single in the sending step then confirms that there is one at the end. Together they tie the request to the send action, which the present test leaves open, since it only looks at the requests afterwards.

The alternative was to copy the booking walk three times and change the values. It is around twenty lines of waiting, finding and clicking, and four copies would bury the one thing each case is about. I prefer to give each screen one small step: open the slots, choose a time, choose a place, send a message. Each step returns what the next one needs, so a case reads as the path the visitor takes. Putting everything into one larger function with a table of options would be shorter to call, but then the step back in the middle would have nowhere to go.

The step that chooses a time takes both a position and the expected number of times. The count is not decoration. Waiting for exactly two keeps the third meeting, on the next day, from slipping into the first day's list unnoticed, just as the present wait for exactly one does for m2. I use elementAt instead of single, and with a count of one and position zero it picks the same element. The order of the clickables is probably the order on screen, and the case with two times depends on that.

Opening the exhibitor's page is the other repeated part. The same build, setup and get with x1 and e1 stands in the bookmark, meeting and programme tests, and the not-found test does the build and setup with x9. Since the new cases need it three more times, I give it one home with x1 as the usual id and let the existing tests use it too. They still build the same activity from the same intent, so what they check is untouched.

The canned answers need to become more flexible. The meeting helper gains an hour and a list of places, with defaults that give back ten o'clock at Table 1, so the original meetings keep their JSON values. The fixed MEETINGS_QUERY can't express other sets of meetings, so it becomes a function of the meetings while still putting the venue map's view in. The comment that credits the constant with venue-1 has to follow. The mutation's reply is wrapped the same way and handed the meeting the case books, so m2 is confirmed with m2.

I leave a few things out on purpose. What the screens do when the platform refuses a booking, or when a message is empty, isn't settled by anything in these lines, and a test that guesses would pin down an invention. Clock texts in the slot list stay out as well, because how they are formatted probably depends on the locale and time zone; a position and a count say enough. What is pinned is the contract that matters: the tapped time, the tapped table and the last message, sent once.

@@ -5,7 +5,8 @@
  * core.requests for what was sent, ScreenTests.tracked for tracking events and the shadow activity
  * for launched intents. Answers build on EXHIBITOR_QUERY from ExhibitorDetailsPresenterTest by
  * replacing its empty program, views and open meetings. findText and waitForScreen locate shown
- * views and attached fragments.
+ * views and attached fragments. openExhibitor opens an exhibitor's page; openSlots, chooseSlot,
+ * choosePlace and send walk from it through the booking of a meeting, one screen each.
  */
 package com.dravono.apps.feature.bravano
 
@@ -34,6 +35,7 @@
 import com.dravono.apps.screens.ScreenTests
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +66,7 @@
         app.start(core)
         core.answers = listOf("ExhibitorQuery" to EXHIBITOR_QUERY)
 
-        val activity = Robolectric.buildActivity(BravanoActivity::class.java,
-            BravanoActivity.createIntentById(app, "x1", "e1")).setup().get()
-        val root = activity.window.decorView
+        val root = openExhibitor().window.decorView
         // the products come under the header and the description: the page is scrolled to them
         app.waitFor {
             // scrollToPosition runs on every poll, so rows below the first screen get laid out and
@@ -97,10 +97,9 @@
         app.start(core)
         // Both answers are set up front: the exhibitor with a map view and two days of meetings,
         // and the booking reply for meeting m1.
-        core.answers = listOf("ExhibitorQuery" to MEETINGS_QUERY,
-            "SendExhibitorMeetingRequestMutation" to """{"data":{"Core_sendExhibitorMeetingRequestV2":${meeting("m1", "2030-05-01")}}}""")
-        val activity = Robolectric.buildActivity(BravanoActivity::class.java,
-            BravanoActivity.createIntentById(app, "x1", "e1")).setup().get()
+        val first = meeting("m1", "2030-05-01")
+        core.answers = listOf("ExhibitorQuery" to meetingsQuery(first, meeting("m2", "2030-05-02")), bookingReply(first))
+        val activity = openExhibitor()
         val root = activity.window.decorView
         app.waitFor { root.findText("See on map") != null }
         // In this flow, the exhibitor query must ask for meetings.
@@ -113,7 +112,7 @@
         shadowOf(activity).nextStartedActivity.let {
             assertEquals("com.dravono.apps.android.ui.pellatro.PellatroActivity", it.component!!.className)
             // Comparing pairs checks both extras in one assertion; venue-1 comes from the view
-            // added in MEETINGS_QUERY.
+            // added in meetingsQuery.
             assertEquals("venue-1" to "x1", it.getStringExtra("venue_id") to it.getStringExtra("exhibitor_id"))
         }
         root.findViewById<View>(R.id.mainButton)!!.performClick()
@@ -124,32 +123,74 @@
         }
 
         // the slots of two days show their calendar; a time, a place, then the message sends the request
-        root.findViewById<View>(R.id.meetingFabButton)!!.performClick()
-        val slots = waitForScreen<SelectSlotFragment>(activity).requireView()
+        val slots = openSlots(activity)
         assertEquals(View.VISIBLE, slots.findViewById<View>(R.id.calendarContainer)!!.visibility)
-        // the first day's time
-        app.waitFor { ScreenTests.clickables(slots.findViewById<RecyclerView>(R.id.recyclerView)!!).size == 1 }
-        // single fails if the list holds more than one clickable, which the wait above rules out.
-        ScreenTests.clickables(slots.findViewById<RecyclerView>(R.id.recyclerView)!!).single().performClick()
-        val places = waitForScreen<SelectPlaceFragment>(activity).requireView()
-        app.waitFor { places.findText("Table 1") != null }
-        places.findText("Table 1")!!.performClick()
-        val booking = waitForScreen<BookMeetingFragment>(activity)
-        // The comment is typed straight into the field, and the send item is then handed to the
-        // fragment's menu handler as a RoboMenuItem, with no toolbar involved.
-        booking.requireView().findViewById<EditText>(R.id.commentInput)!!.setText("See you there")
-        booking.onOptionsItemSelected(RoboMenuItem(R.id.sendRequestButton))
-        app.waitFor { core.requests.any { "SendExhibitorMeetingRequestMutation" in it } }
-        // single also checks that the meeting request went out exactly once. The request text
-        // serves as the failure message, and it must carry the exhibitor, meeting and place ids
-        // and the typed comment.
-        core.requests.single { "SendExhibitorMeetingRequestMutation" in it }.let {
-            assertTrue(it, listOf("\"x1\"", "\"m1\"", "\"pl1\"", "See you there").all(it::contains))
-        }
+        // the first day's time, alone in the list: the second day's is not shown with it
+        val places = chooseSlot(activity, slots, position = 0, count = 1)
+        val booking = choosePlace(activity, places, "Table 1")
+        // The request must carry the exhibitor, meeting and place ids and the typed comment.
+        assertCarries(send(booking, "See you there"),
+            chosen = listOf("\"x1\"", "\"m1\"", "\"pl1\"", "See you there"), others = listOf("\"m2\""))
         // booked, the exhibitor's page again, asked once more for the booking
         app.waitFor { ScreenTests.fragments(activity).none { it is BookMeetingFragment } }
         // The count is exact: the first load plus one reload makes two.
         app.waitFor { core.requests.count { "ExhibitorQuery" in it } == 2 }
+    }
+
+    @Test
+    fun `a meeting is asked for at the time and the place chosen among several, and only once it is sent`() {
+        app.start(core)
+        // Two times on the first day, each at either of two tables, so that the first time and the
+        // first table are there to be sent by mistake; the third meeting is on the next day.
+        val tables = listOf(place("pl1", "Table 1"), place("pl2", "Table 2"))
+        val second = meeting("m2", "2030-05-01", "11", tables)
+        core.answers = listOf("ExhibitorQuery" to meetingsQuery(meeting("m1", "2030-05-01", places = tables),
+            second, meeting("m3", "2030-05-02", places = tables)), bookingReply(second))
+        val activity = openExhibitor()
+
+        val places = chooseSlot(activity, openSlots(activity), position = 1, count = 2)
+        val booking = choosePlace(activity, places, "Table 2")
+        // choosing alone asks for nothing
+        assertTrue(core.requests.none { "SendExhibitorMeetingRequestMutation" in it })
+        assertCarries(send(booking, "See you at eleven"),
+            chosen = listOf("\"x1\"", "\"m2\"", "\"pl2\"", "See you at eleven"),
+            others = listOf("\"m1\"", "\"m3\"", "\"pl1\""))
+    }
+
+    @Test
+    fun `the places offered for a meeting are those of the time chosen`() {
+        app.start(core)
+        // Each time has a table of its own.
+        val second = meeting("m2", "2030-05-01", "11", listOf(place("pl2", "Table 2")))
+        core.answers = listOf("ExhibitorQuery" to meetingsQuery(meeting("m1", "2030-05-01"), second), bookingReply(second))
+        val activity = openExhibitor()
+
+        val places = chooseSlot(activity, openSlots(activity), position = 1, count = 2)
+        // The other time's table is looked for only once the list is filled.
+        app.waitFor { places.findText("Table 2") != null }
+        assertNull(places.findText("Table 1"))
+        assertCarries(send(choosePlace(activity, places, "Table 2"), "See you there"),
+            chosen = listOf("\"m2\"", "\"pl2\""), others = listOf("\"m1\"", "\"pl1\""))
+    }
+
+    @Test
+    fun `a meeting's message left for another place sends one request, for that place`() {
+        app.start(core)
+        val first = meeting("m1", "2030-05-01", places = listOf(place("pl1", "Table 1"), place("pl2", "Table 2")))
+        core.answers = listOf("ExhibitorQuery" to meetingsQuery(first, meeting("m2", "2030-05-02")), bookingReply(first))
+        val activity = openExhibitor()
+
+        val places = chooseSlot(activity, openSlots(activity), position = 0, count = 1)
+        choosePlace(activity, places, "Table 1")
+            .requireView().findViewById<EditText>(R.id.commentInput)!!.setText("Left unsent")
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor { ScreenTests.fragments(activity).none { it is BookMeetingFragment } }
+        assertTrue(core.requests.none { "SendExhibitorMeetingRequestMutation" in it })
+
+        // The places' view is fetched anew, as going back may have built another one.
+        val placesAgain = waitForScreen<SelectPlaceFragment>(activity).requireView()
+        assertCarries(send(choosePlace(activity, placesAgain, "Table 2"), "See you there"),
+            chosen = listOf("\"m1\"", "\"pl2\"", "See you there"), others = listOf("\"pl1\"", "Left unsent"))
     }
 
     @Test
@@ -171,8 +212,7 @@
         // programme query answers with the same page.
         core.answers = listOf("ExhibitorQuery" to EXHIBITOR_QUERY.replace(""""program":null""", """"program":$page"""),
             "ExhibitorProgramQuery" to """{"data":{"Core_exhibitorPlannings":$page}}""")
-        val activity = Robolectric.buildActivity(BravanoActivity::class.java,
-            BravanoActivity.createIntentById(app, "x1", "e1")).setup().get()
+        val activity = openExhibitor()
         // the programme's card comes last: the page is scrolled to it
         ScreenTests.waitFor {
             activity.findViewById<RecyclerView>(R.id.recyclerView)?.run { scrollToPosition((adapter?.itemCount ?: 0) - 1) }
@@ -230,7 +270,7 @@
         // The answer carries only an error with a message, and no data.
         core.answers = listOf("ExhibitorQuery" to
             """{"errors":[{"message":"Not found: \"x9\"","path":["exhibitor"],"code":"NOT_FOUND"}],"data":null}""")
-        Robolectric.buildActivity(BravanoActivity::class.java, BravanoActivity.createIntentById(app, "x9", "e1")).setup()
+        openExhibitor("x9")
         // The toast text must be the error's own message, quotes and id included.
         app.waitFor { ShadowToast.getTextOfLatestToast() == "Not found: \"x9\"" }
     }
@@ -244,15 +284,70 @@
         return ScreenTests.fragments(activity).filterIsInstance<F>().first()
     }
 
-    /** An open meeting with the exhibitor on [day] at 10:00, at table 1. */
-    private fun meeting(id: String, day: String) = """{"__typename":"Core_ExhibitorMeeting","id":"$id",
-        "starts":"${day}T10:00:00+02:00","ends":"${day}T10:30:00+02:00","places":[{"__typename":"Core_MeetingPlace",
-        "id":"pl1","name":"Table 1","group":null,"capacity":null,"isVirtual":false}],"booking":null}"""
-
-    /** The exhibitor on the venue map, with open meetings on two days. */
-    private val MEETINGS_QUERY = EXHIBITOR_QUERY
+    /** Opens the page of the exhibitor [id] at the event e1. */
+    private fun openExhibitor(id: String = "x1"): BravanoActivity =
+        Robolectric.buildActivity(BravanoActivity::class.java,
+            BravanoActivity.createIntentById(app, id, "e1")).setup().get()
+
+    /** Opens the meeting slots from the page of an exhibitor answered by [meetingsQuery], once it has loaded. */
+    private fun openSlots(activity: BravanoActivity): View {
+        val root = activity.window.decorView
+        app.waitFor { root.findText("See on map") != null }
+        root.findViewById<View>(R.id.meetingFabButton)!!.performClick()
+        return waitForScreen<SelectSlotFragment>(activity).requireView()
+    }
+
+    /** Taps the time at [position] once [slots] lists exactly [count] of them, and returns the places' view. */
+    private fun chooseSlot(activity: BravanoActivity, slots: View, position: Int, count: Int): View {
+        val times = slots.findViewById<RecyclerView>(R.id.recyclerView)!!
+        app.waitFor { ScreenTests.clickables(times).size == count }
+        ScreenTests.clickables(times).elementAt(position).performClick()
+        return waitForScreen<SelectPlaceFragment>(activity).requireView()
+    }
+
+    /** Taps the place called [name] once [places] shows it, and returns the screen of the message. */
+    private fun choosePlace(activity: BravanoActivity, places: View, name: String): BookMeetingFragment {
+        app.waitFor { places.findText(name) != null }
+        places.findText(name)!!.performClick()
+        return waitForScreen<BookMeetingFragment>(activity)
+    }
+
+    /**
+     * Sends the meeting request with [comment] and returns the request's text. The comment is typed
+     * straight into the field, and the send item is then handed to the fragment's menu handler as a
+     * RoboMenuItem, with no toolbar involved. single also checks that the request went out once.
+     */
+    private fun send(booking: BookMeetingFragment, comment: String): String {
+        booking.requireView().findViewById<EditText>(R.id.commentInput)!!.setText(comment)
+        booking.onOptionsItemSelected(RoboMenuItem(R.id.sendRequestButton))
+        app.waitFor { core.requests.any { "SendExhibitorMeetingRequestMutation" in it } }
+        return core.requests.single { "SendExhibitorMeetingRequestMutation" in it }
+    }
+
+    /** Checks that [request], which is also the failure message, has all of [chosen] and none of [others]. */
+    private fun assertCarries(request: String, chosen: List<String>, others: List<String>) {
+        assertTrue(request, chosen.all(request::contains))
+        assertTrue(request, others.none(request::contains))
+    }
+
+    /** A place to meet at. */
+    private fun place(id: String, name: String) = """{"__typename":"Core_MeetingPlace",
+        "id":"$id","name":"$name","group":null,"capacity":null,"isVirtual":false}"""
+
+    /** An open meeting with the exhibitor on [day], for the first half of [hour], at any of [places]. */
+    private fun meeting(id: String, day: String, hour: String = "10",
+        places: List<String> = listOf(place("pl1", "Table 1"))) = """{"__typename":"Core_ExhibitorMeeting","id":"$id",
+        "starts":"${day}T${hour}:00:00+02:00","ends":"${day}T${hour}:30:00+02:00",
+        "places":[${places.joinToString(",")}],"booking":null}"""
+
+    /** The platform's answer to a request for [meeting]. */
+    private fun bookingReply(meeting: String) =
+        "SendExhibitorMeetingRequestMutation" to """{"data":{"Core_sendExhibitorMeetingRequestV2":${meeting}}}"""
+
+    /** The exhibitor on the venue map, with [meetings] open. */
+    private fun meetingsQuery(vararg meetings: String) = EXHIBITOR_QUERY
         .replace(""""views":[]""", """"views":[{"__typename":"Core_EventPellatroView","venueId":"venue-1","name":"Hall"}]""")
-        .replace(""""openMeetings":[]""", """"openMeetings":[${meeting("m1", "2030-05-01")},${meeting("m2", "2030-05-02")}]""")
+        .replace(""""openMeetings":[]""", """"openMeetings":[${meetings.joinToString(",")}]""")
 
     /**
      * Searches depth-first, in child order, and returns the first shown TextView whose whole text
